A particle cloud file that writes "color": null is not read as "no colours given". The null goes to the colour parser as if it were a colour. Because the list then counts as written, the parent's colours are never inherited. A null inside the colour array is passed on the same way, and a cloud can leave the reader with holes that the telekinesis and teleport particles later trip over. A null list should behave like a missing key. A null entry in the array should be rejected at load time, with an error that says which entry it is.

The colour branch of the Adapter checks only one thing about the value behind "color": whether it opens an array. If it does, every element up to the end of the array goes to ParticleColor.read. If it does not, the value is taken as a lone colour and also goes to ParticleColor.read. Nothing looks for JsonToken.NULL, so a JSON null reaches the colour parser in both places as though it were a colour.

For the list as a whole, this undoes the inheritance rule. The comment in inherit says only a missing list is taken from the parent. The test is color == null, and the colour branch always ends by assigning an array, even when the value in the file was null. So a child that writes "parent": "base", "color": null gets whatever ParticleColor.read makes of a null token. That is probably either an exception whose message has nothing to do with inheritance, or one odd or null element in a one-element array. In the second case inherit does not replace it and init accepts it, because the length is 1 and not 0. The author almost certainly meant "use the parent's colours", and that never happens.

For single entries, ["#FF0000", null] is a mistake an author can easily make, for example with a trailing value left over from editing. Again the null is handed to ParticleColor.read. If anything other than an exception comes back, the cloud keeps a hole in its colour array. From what I know of the callers, ModifierTelekinesis passes cloud.color straight into the telekinesis and chain particles, and MessageTeleport only checks that the array itself is not null before spawning particles from it. A hole would therefore surface at render time, far from the file that caused it.

The fix belongs in the reader, because that is where the file's meaning is decided. When the value behind "color" is a null token, I consume it with nextNull, set cloud.color to null and continue the loop. The list then counts as not written. inherit fills it from the parent as it already does, and init still throws "Particle cloud has no colors!" when no parent supplies any. Setting the field to null, rather than just leaving it alone, keeps the existing last-key-wins behaviour when a file repeats the key. A second "color" already overwrites the first, and a null second key now clears it.

A null entry is different. It cannot sensibly mean "inherit", and silently dropping it would turn [null] into an empty list. init would then reject that list with a message that hides the real cause. I reject the entry where it is read. Both call sites, the array loop and the lone-colour branch, go through one small private helper, readColor, which takes the entry's position. In the loop the position is list.size() at the moment of reading. For a lone colour it is 0. The helper throws an IOException that names the index when it meets a null token. Otherwise it calls ParticleColor.read as before. It also refuses a null return value, so the reader never relies on what ParticleColor.read probably does in that case. The helper is private and static on the Adapter, so nothing outside the class sees it. The exception type matches the one init already uses, and the shared reader presumably reports it the same way.

I considered putting the null handling in init instead, by scanning the final array. That would catch holes only after inheritance had already been decided wrongly for "color": null. It also could not tell the author which written entry was bad. Handling the two cases separately in the reader keeps each rule next to the token that triggers it.

Some things stay exactly as they are. An absent key still inherits. An empty array is still kept and then rejected by init. A lone non-null colour still becomes a list of one. A non-string parent is still skipped. Every well-formed cloud reads the same as before, so CloudHolder, RenderPropCloud and the particle callers get the same arrays they get now.

Here are two examples under the new lines. {"parent": "base", "color": null}, where base lists two colours, ends with color holding base's two colours. Before, it held whatever a null token parsed into, or failed with an unrelated error. {"color": ["#FF0000", null]} now fails with "Particle cloud color 1 is null!". Before, it handed the null to ParticleColor.read. {"color": null} with no parent now fails in init with "Particle cloud has no colors!", which is the accurate message.

The comment in inherit has to say that an explicit null counts as missing, so it stays true. The comment about a lone colour still holds unchanged.

A test should pin down several cases. "color": null inherits the parent's colours. "color": null without a parent is rejected by init. A null at index 0 and at a later index each produce the message with the right number, and so does a lone null inside an array written as [null]. An empty array is still rejected and not inherited. A repeated key whose last value is null ends up inheriting.

@@ -42,8 +42,9 @@
     @Override
     public void inherit(JsonCloud parent) throws IOException
     {
-        // Only a missing list is taken from the parent. A list written in the file is kept even
-        // when it is empty, and init then rejects an empty list.
+        // Only a missing list is taken from the parent; a list written as null in the file counts
+        // as missing. A list written in the file is kept even when it is empty, and init then
+        // rejects an empty list.
         if (color == null)
         {
             color = parent.color;
@@ -81,6 +82,16 @@
                     }
                     else if (name.equals("color"))
                     {
+                        // A null list counts as no list at all, so the cloud inherits its parent's
+                        // colours just as if the key were left out, and init still rejects a cloud
+                        // that ends up with none.
+                        if (in.peek() == JsonToken.NULL)
+                        {
+                            in.nextNull();
+                            cloud.color = null;
+                            continue;
+                        }
+
                         List<ParticleColor> list = new ArrayList<>();
 
                         // A lone colour outside an array becomes a list of one, so "color":
@@ -91,14 +102,14 @@
 
                             while (in.hasNext())
                             {
-                                list.add(ParticleColor.read(in));
+                                list.add(readColor(in, list.size()));
                             }
 
                             in.endArray();
                         }
                         else
                         {
-                            list.add(ParticleColor.read(in));
+                            list.add(readColor(in, 0));
                         }
 
                         cloud.color = list.toArray(new ParticleColor[0]);
@@ -116,5 +127,27 @@
             in.endObject();
             return cloud;
         }
+
+        /**
+         * Reads one entry of the colour list. A null entry would otherwise be handed to
+         * ParticleColor.read and could leave a hole in the array that only shows up once the
+         * particles use it, so it is rejected here together with its position in the list.
+         */
+        private static ParticleColor readColor(JsonReader in, int index) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                throw new IOException("Particle cloud color " + index + " is null!");
+            }
+
+            ParticleColor color = ParticleColor.read(in);
+
+            if (color == null)
+            {
+                throw new IOException("Particle cloud color " + index + " could not be read!");
+            }
+
+            return color;
+        }
     }
 }
